When the scroll delta passed to updateTopMargin is negative, the top content is pushed higher than fully hidden. Its top margin keeps shrinking past minus the bar height. The content should stay between fully hidden and its resting place, whatever the delta.

updateTopMargin computes diff as newy minus oldy. It only checks whether diff is below barHeight. If it is, the top margin becomes diff minus barHeight. Otherwise it is pinned at 0. The upper end is clamped, but the lower end is not.

A diff of 0 gives exactly minus barHeight, which is fully hidden. A negative diff, which happens whenever the newer position is above the older one, drives the margin further negative with no limit. The class description says the delta moves the content "between hidden above and its resting place", so going past hidden is a bug. The content is not visible either way. But the layout ends up holding a negative margin beyond minus barHeight.

Example with barHeight at 88 px (44 dp at density 2):
- diff of -50: today the margin is -138 px; after the fix it stays at -88 px.
- diff of 40: -48 px both before and after.
- diff of 100: 0 both before and after.

I considered clamping diff into the range 0 to barHeight before the existing if/else. But the branches already duplicate the layout-params fetch and the setLayoutParams call. So I prefer one clear three-way choice of the margin value (hidden, partial, resting), followed by a single place that applies it. That keeps the mapping readable and removes the duplicated block without changing what the upper branches produce.

For edge cases, diff exactly 0 still gives minus barHeight and diff exactly barHeight still gives 0, so the documented examples hold. The method's comment needs to say that a diff of 0 or less hides the content. The view-null early return stays as it is, and nothing else in the class changes. A test should check that a large negative delta, a zero delta and a small positive delta all behave as described: minus barHeight for the first two, and diff minus barHeight for the third. It should also check that a delta at or above barHeight still gives a margin of 0.

@@ -77,18 +77,20 @@
     //改变titlebar的marginTop
     public void updateTopMargin(int oldy, int newy) {
         if (view == null) return;
-        // A diff of 0 gives a top margin of minus barHeight, hiding the content above; a diff of
-        // 20 dp gives minus 24 dp; any diff of barHeight or more pins the margin at 0.
+        // A diff of 0 or less gives a top margin of minus barHeight, hiding the content above; a
+        // diff of 20 dp gives minus 24 dp; any diff of barHeight or more pins the margin at 0.
         int diff = newy - oldy;
-        if (diff < barHeight) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getTopContent().getLayoutParams();
-            lp.setMargins(0, diff - barHeight, 0, 0);
-            view.getTopContent().setLayoutParams(lp);
+        int topMargin;
+        if (diff <= 0) {
+            topMargin = -barHeight;
+        } else if (diff < barHeight) {
+            topMargin = diff - barHeight;
         } else {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getTopContent().getLayoutParams();
-            lp.setMargins(0, 0, 0, 0);
-            view.getTopContent().setLayoutParams(lp);
+            topMargin = 0;
         }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getTopContent().getLayoutParams();
+        lp.setMargins(0, topMargin, 0, 0);
+        view.getTopContent().setLayoutParams(lp);
     }
 
 }
